A stored payment should keep the encrypted requests of a bill exactly as they were when the payment was made. Today it stays tied to the list and the byte arrays its creator passes in, and it hands those same objects to anyone who asks for them. If any holder changes them afterwards, what is saved or sent for that bill changes too, without an error. The requests should be fixed at creation, and the ones read back should be independent copies. Missing requests may be refused at creation. The bill the server receives and the stored format must not change.

A stored payment is supposed to be a record: the bill's requests have been encrypted, and from then on the device only has to keep them until they can be sent. The present constructor does not make it a record. It assigns encryptedAddTendersRequests and encryptedCompleteBillRequest straight into the fields, so the payment holds the very list and arrays that its creator holds. The fields are final, but that only fixes the references and says nothing about the contents.

The getters widen the hole. getEncryptedAddTendersRequests returns the field itself, a list the receiver may be able to clear or add to, and getEncryptedCompleteBillRequest returns the live array. So both the code that makes a payment and any code that reads one can alter it later. toStoreAndForwardBill does copy, through ByteString.of, but only at the moment it is called, so it faithfully copies whatever the shared objects contain by then.

That timing matters because the conversion happens more than once in a payment's life. BillInFlight creates the payment, the task converter encodes toStoreAndForwardBill() when the payment is written to the queue, and the forwarder calls the same method again when it sends. The comment on the receipt flag also speaks of a later copy of the same bill, so the creator probably still has its requests at hand after the first payment is made. Whether it really reuses the list would have to be checked there, but this class should not depend on the answer.

Take a list holding the arrays {1, 2} and {3}, with {9} as the complete bill request. After construction the creator clears its list. Under the present lines toStoreAndForwardBill builds a bill with no add tenders requests at all, next to an intact complete bill request, and nothing throws. With the new lines the payment has taken its own two byte strings in the constructor, and the bill still carries 01 02 and 03 in that order.

The second case is in the arrays. If someone fetches the complete bill request and overwrites its only byte with 0, the present payment now holds 00 and would be sent that way. These are encrypted bytes, so a change in them would probably only surface when the server fails to open the request, far from the code that caused it. Under the new lines the getter answers with toByteArray(), a fresh array, so the caller spoils its own copy and the payment still holds 09.

I considered keeping byte arrays in the fields and cloning on the way in and on the way out. That works, but it leaves mutable state inside the class and needs every future accessor to remember the clone. The class already speaks ByteString on the side of the server message, and that type is immutable: of copies its input and toByteArray copies its contents out. Holding ByteString in the fields makes the guarantee part of the type, and toStoreAndForwardBill can pass the fields on without converting anything.

The public constructor has to keep its signature, since BillInFlight and the forwarder's test build payments from byte arrays. I let it convert and delegate to a private constructor that takes ByteString values. The two can coexist because their fourth parameters differ, byte[] against ByteString, even though both list parameters erase to List. fromStoreAndForwardBill can then use the private one directly, because the message already holds byte strings, and the detour through arrays goes away.

The list needs the same care as its elements. The private constructor copies it into a new ArrayList and wraps that as unmodifiable. The copy cuts the tie to the list it is given, including the one inside a message, and the wrapper matters because toStoreAndForwardBill now hands the field to the message builder instead of a throwaway list. An empty list stays an empty list, and order is kept everywhere.

Missing values need thought. Today fromStoreAndForwardBill fails with a NullPointerException when the message has no complete bill request, because it calls toByteArray() on it. Passing the value along untouched would lose that failure and produce a payment that cannot be sent, so the private constructor checks for it and throws the same exception type. In the public constructor a null list or null array is accepted at present and only fails on conversion to a message. It will now fail at creation, which is earlier and nearer to the mistake.

What callers will notice is small. The getters keep their types, but each call returns new objects, so a comparison by identity between the array passed in and the array read back no longer holds, while a comparison of contents does. Changes made to a returned list no longer reach the payment, which is the point. The message has the same three fields with the same bytes, so neither the saved queue nor the server sees a difference.

A test should build a payment from a mutable list of two arrays, then clear the list and overwrite the arrays, and check that toStoreAndForwardBill still yields the first bytes. A second should change everything the two getters return and check the message again. A third should take a payment through toStoreAndForwardBill and fromStoreAndForwardBill and compare the key and request contents, and a last one should confirm that a message without a complete bill request is still refused.

@@ -10,6 +10,7 @@
 import com.squareup.util.Res;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import shadow.okio.ByteString;
@@ -18,20 +19,38 @@
  * A bill taken offline, kept on the device until it can be sent: its requests encrypted with
  * the server's store-and-forward key, with what the history shows of it in the clear (its
  * complete bill task).
+ *
+ * <p>The encrypted requests are fixed when the payment is made. They are sent as they were
+ * then, whatever becomes of the arrays they were made from or of those handed out here.
  */
 public class StoredPayment implements PendingPayment {
   private final String uniqueKey;
   private final CompleteBill completeBill;
-  private final List<byte[]> encryptedAddTendersRequests;
-  private final byte[] encryptedCompleteBillRequest;
+  private final List<ByteString> encryptedAddTendersRequests;
+  private final ByteString encryptedCompleteBillRequest;
   private final boolean receiptInfoComplete;
 
+  /**
+   * Takes its own copy of the encrypted requests: the caller may go on using the list and the
+   * arrays it passes.
+   */
   public StoredPayment(String uniqueKey, CompleteBill completeBill,
       List<byte[]> encryptedAddTendersRequests, byte[] encryptedCompleteBillRequest,
       boolean receiptInfoComplete) {
+    this(uniqueKey, completeBill, copyOf(encryptedAddTendersRequests),
+        ByteString.of(encryptedCompleteBillRequest), receiptInfoComplete);
+  }
+
+  private StoredPayment(String uniqueKey, CompleteBill completeBill,
+      List<ByteString> encryptedAddTendersRequests, ByteString encryptedCompleteBillRequest,
+      boolean receiptInfoComplete) {
+    if (encryptedCompleteBillRequest == null) {
+      throw new NullPointerException("encryptedCompleteBillRequest");
+    }
     this.uniqueKey = uniqueKey;
     this.completeBill = completeBill;
-    this.encryptedAddTendersRequests = encryptedAddTendersRequests;
+    this.encryptedAddTendersRequests =
+        Collections.unmodifiableList(new ArrayList<>(encryptedAddTendersRequests));
     this.encryptedCompleteBillRequest = encryptedCompleteBillRequest;
     this.receiptInfoComplete = receiptInfoComplete;
   }
@@ -39,24 +58,17 @@
   /** The stored payment that {@link #toStoreAndForwardBill()} was made from. */
   public static StoredPayment fromStoreAndForwardBill(StoreAndForwardBill bill,
       CompleteBill completeBill, boolean receiptInfoComplete) {
-    List<byte[]> addTenders = new ArrayList<>();
-    for (ByteString request : bill.encrypted_add_tenders_request) {
-      addTenders.add(request.toByteArray());
-    }
-    return new StoredPayment(bill.bill_client_id, completeBill, addTenders,
-        bill.encrypted_complete_bill_request.toByteArray(), receiptInfoComplete);
+    return new StoredPayment(bill.bill_client_id, completeBill,
+        bill.encrypted_add_tenders_request, bill.encrypted_complete_bill_request,
+        receiptInfoComplete);
   }
 
   /** The bill as the server takes it: its client id and its encrypted requests. */
   public StoreAndForwardBill toStoreAndForwardBill() {
-    List<ByteString> addTenders = new ArrayList<>();
-    for (byte[] request : encryptedAddTendersRequests) {
-      addTenders.add(ByteString.of(request));
-    }
     return new StoreAndForwardBill.Builder()
         .bill_client_id(uniqueKey)
-        .encrypted_add_tenders_request(addTenders)
-        .encrypted_complete_bill_request(ByteString.of(encryptedCompleteBillRequest))
+        .encrypted_add_tenders_request(encryptedAddTendersRequests)
+        .encrypted_complete_bill_request(encryptedCompleteBillRequest)
         .build();
   }
 
@@ -83,12 +95,18 @@
     return completeBill;
   }
 
+  /** A copy of the encrypted requests: changing it leaves the payment as it is. */
   public List<byte[]> getEncryptedAddTendersRequests() {
-    return encryptedAddTendersRequests;
+    List<byte[]> requests = new ArrayList<>();
+    for (ByteString request : encryptedAddTendersRequests) {
+      requests.add(request.toByteArray());
+    }
+    return requests;
   }
 
+  /** A copy of the encrypted request: changing it leaves the payment as it is. */
   public byte[] getEncryptedCompleteBillRequest() {
-    return encryptedCompleteBillRequest;
+    return encryptedCompleteBillRequest.toByteArray();
   }
 
   /** False while the buyer's receipt choice is still to come with a later copy. */
@@ -101,4 +119,12 @@
         .setStoreAndForward(StoreAndForwardState.STORED)
         .build();
   }
+
+  private static List<ByteString> copyOf(List<byte[]> requests) {
+    List<ByteString> copies = new ArrayList<>();
+    for (byte[] request : requests) {
+      copies.add(ByteString.of(request));
+    }
+    return copies;
+  }
 }
